A merchant's list of sent red envelopes arrives with no overall figures. A screen that wants to show how much was sent and how much has been claimed must add up the entries itself, and the amounts are floats, so a careless sum can show stray digits in a money figure. Let a caller optionally ask for totals over the returned list: amount sent, amount received, envelope count and received count, with the money summed in decimal. An empty list should give zeros. Callers that do not ask must get exactly what they get today.

ShopSendRedPackageListCallback takes a single constructor argument, callBack, and the last thing invoke does is hand it the finished list. Nothing else leaves the class. The header comment says amounts are read as floats and counts as ints, so whoever wants an overall figure for the merchant has to walk the list and do float arithmetic on money. That is easy to get subtly wrong: 0.1 held as a float and widened to a double becomes 0.10000000149011612, and a running sum built that way carries the noise straight into whatever text is shown.

The list is complete at the point where callBack is invoked, so this is the natural spot to derive the sums. I want them as an optional second constructor parameter, a nullable function that defaults to null. Changing callBack to receive a wrapper holding both list and totals would be tidier in one sense, but it would break the existing contract. NetworkRequest.shopSendRedPackageList is given ShopSendRedPackageListCallback(callBack), with the argument inside the parentheses, and that keeps compiling only if callBack stays first and the new parameter comes after it. The price is that a lambda written after the parentheses would now bind to the new parameter, so any other construction in that form still has to be checked for; the call I know of is not of that kind.

For the money I convert each float through its string form into a BigDecimal and add those. A float's string form is the shortest decimal that identifies it, which for ordinary envelope amounts is the figure as it was entered. Calling toDouble first would bring in exactly the noise I am trying to avoid. This does not restore digits a float never held: a sum in the millions with cents has already been rounded by the time it sits in the item, and the total can only be as good as the entries. The counts are plain ints and need nothing special.

Take two envelopes, with amounts 0.1 and 0.2, received amounts 0.1 and 0.0, envelope counts 5 and 3, and received counts 5 and 0. Today the caller gets the two items and nothing more. With the new parameter supplied, the caller gets the same two items through callBack, and then a totals object with amount 0.3, receiveAmount 0.1, redpackCount 8 and receiveCount 5. Without the parameter, the safe call on null does nothing, the summing function is never entered, and the outcome is the same as now.

For an empty list the loop has nothing to add and all four sums stay at zero, yet the totals are still delivered. I prefer that to staying silent, because a screen can then clear an old figure without treating the empty case separately. The totals come after the list, so existing delivery still happens first and a failure in the summing could not hold the list back. They cover only the entries in one response; if the server pages this list, which I would have to check, they are page totals, and the comment on the totals type should say so. They also sum the fields as reported and do not interpret type or status codes.

The four sums travel in a small data class in the same file, because a function with two BigDecimal and two Int arguments in a row would invite swapped values at the call site. Its property names repeat the item's own, so it is obvious which field each sum comes from. The header comment describes what the class hands over, so it needs a sentence on the optional totals as well.

A test should pin down the two-envelope case with its exact decimal sums, the empty array giving zeros, the list arriving before the totals, and construction with callBack alone still delivering the list. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and would treat 0 and 0.0 as different. An amount such as 10000000, whose float string uses an exponent, is worth including: the string constructor accepts that form, and starting from a zero of scale 0 keeps the sum printing as plain digits.

@@ -3,10 +3,14 @@
  * once, after every element is converted. Each JSON object maps field for field onto one
  * SendRedEnvelopesItemData, keeping response order. Amounts are read as floats, counts, codes and
  * ages as ints, and dates as strings. An empty array yields an empty list.
+ * If totalsCallBack is given, it is called once after callBack with the sums of the amounts and
+ * counts over that same list; an empty list gives zeros.
  */
 package com.quasaro.wuchanlian.network
 
 import com.quasaro.wuchanlian.dataclass.SendRedEnvelopesItemData
+
+import java.math.BigDecimal
 
 import json.util.ext.getArrayValue
 import json.util.ext.getFloatValue
@@ -17,8 +21,14 @@
 
 /**
  * 商家显示自己所发红包列表
+ *
+ * @param callBack receives the converted list
+ * @param totalsCallBack optional, receives the totals of that list after callBack has run
  */
-class ShopSendRedPackageListCallback(val callBack: (List<SendRedEnvelopesItemData>) -> Unit) : (JSONObject, String) -> Unit {
+class ShopSendRedPackageListCallback(
+    val callBack: (List<SendRedEnvelopesItemData>) -> Unit,
+    val totalsCallBack: ((SentRedPackageTotals) -> Unit)? = null
+) : (JSONObject, String) -> Unit {
     override fun invoke(json: JSONObject, msg: String) {
         val list = arrayListOf<SendRedEnvelopesItemData>()
         // Unlike the review lists, the items sit in a top-level data array rather than under
@@ -62,5 +72,31 @@
         }
 
         callBack.invoke(list)
+        totalsCallBack?.invoke(totalsOf(list))
+    }
+
+    // Amounts go through their string form so that 0.1f counts as 0.1, not 0.10000000149011612.
+    private fun totalsOf(list: List<SendRedEnvelopesItemData>): SentRedPackageTotals {
+        var amount = BigDecimal.ZERO
+        var receiveAmount = BigDecimal.ZERO
+        var redpackCount = 0
+        var receiveCount = 0
+        for (item in list) {
+            amount += BigDecimal(item.amount.toString())
+            receiveAmount += BigDecimal(item.receiveAmount.toString())
+            redpackCount += item.redpackCount
+            receiveCount += item.receiveCount
+        }
+        return SentRedPackageTotals(amount, receiveAmount, redpackCount, receiveCount)
     }
 }
+
+/**
+ * Sums of the item fields of the same names, over the entries of one response only.
+ */
+data class SentRedPackageTotals(
+    val amount: BigDecimal,
+    val receiveAmount: BigDecimal,
+    val redpackCount: Int,
+    val receiveCount: Int
+)
